When PlusOptInDialog cannot build its presenter because a type it relies on is wrong, it dies with a bare cast failure. The message gives two class names at most. It does not say that the opt-in dialog was being set up, which dependency was wrong or which activity hosted it. Make each such failure an IllegalStateException that states the dialog, the offending dependency, the expected and actual types, and the host activity. This matters because the mistake is usually in the host, not the dialog. Setup with a correct host must behave as it does today.

The presenter factory depends on types that the compiler does not check. The lazy component casts requireActivity() to ActivityComponentProvider, the factory casts componentImpl.activityComponent to ActivityComponentImpl, and the analytics argument casts the result of analyticsProvider.get() to AnalyticsDelegate. All three are plain `as` casts, so a mismatch ends in a ClassCastException, and a null value ends in a NullPointerException for the cast to a non-null type.

The host mismatch is easy to cause. The dialog is shown through the supportFragmentManager of a fragmentActivity, and nothing in that call requires the activity to be an ActivityComponentProvider. A new screen that shows the sheet therefore compiles and fails only when the presenter is created. Whoever reads that failure probably did not write the dialog, so the message has to explain the requirement.

Take a host called com.example.SettingsActivity that does not provide the activity component. Under the present lines the cast in the component initializer throws a ClassCastException, which says roughly that com.example.SettingsActivity cannot be cast to ActivityComponentProvider. Under the new lines the same host gives an IllegalStateException: PlusOptInDialog cannot create its presenter, it must be hosted by an activity of the provider type, and com.example.SettingsActivity is not one.

The second case is worse today. Suppose the host is a proper provider but returns a different component implementation, say com.example.FakeActivityComponent. The present cast then names only the fake class and ActivityComponentImpl, and the activity that supplied the fake does not appear in the message at all. With the new lines the message says that the activity component must be ActivityComponentImpl, that it is com.example.FakeActivityComponent, and which activity is the host. If the value is null, the message says null in place of the actual type.

I leave the cast of component to PlusOptInComponentImpl alone. The lazy initializer a few lines below always constructs a PlusOptInComponentImpl, so that cast cannot fail, and a message for it would be dead text. The three values I check all come from outside the dialog or from a provider, and that is where a wrong type can actually arrive.

Closing the sheet quietly on a wrong host would be the other obvious option, since the dialog has a closeDialog function. I decide against it. A host of the wrong type is a programming error, and hiding it would mean that the offer simply never appears on that screen. The factory also has to return a presenter, so it has nothing sensible to return in that state. Failing is right, and only the explanation is poor.

I choose IllegalStateException because requireActivity() already throws that type when the dialog is detached. All the wrong-host situations in the component initializer then end in the same exception type. This is a visible difference for any code that catches ClassCastException or NullPointerException around the creation of the presenter. Such a handler is unlikely, but a quick search for one is still worthwhile.

The activity component and analytics checks have the same shape, so they share one private helper, requireDependency, with a reified type parameter. It takes the value and a short role text, and returns the value as the requested type or calls error. The host check keeps its own message inside the component initializer. There the wrong value is the activity itself, so the shared wording would name the same class twice. A second small helper, describeType, turns a value into its class name or the word null.

The helper reads the nullable activity property and not requireActivity(). If the dialog were detached while a message is being built, requireActivity() would throw its own exception and hide the mismatch that I want to report. With the nullable property, the message just says null for the host.

The order of work has to stay as it is. The activity component is still checked before PlusOptInPresenter is constructed, and analyticsProvider.get() is still called once, as the last constructor argument, after configProvider, preferences and screenInfo are read. I could fetch analytics earlier to keep the argument list short, but that would call the provider before the other dependencies for no benefit. With correct types every check returns the very same object that the cast returned, so the presenter receives the same arguments. The comments on the file, the presenter and the component should also state the new failure, because the host requirement is documented there.

A test should pin down the failures and one success. A host that is not an ActivityComponentProvider should produce an IllegalStateException whose message contains PlusOptInDialog and the host's class name. A provider that returns another component implementation should produce a message with the role, both types and the host. If the analytics provider can be substituted in a test, returning null from it should give a message that mentions analytics and null. Finally, a correct host should still get a working presenter. I would assert on these parts and not on the full sentence, so that the wording can be adjusted later.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that offers opt-in to Plus, driven by PlusOptInPresenter. The presenter is
  * created through Moxy's delegate from a lazily built component, so the dialog must be attached to
- * an activity that provides the activity component. When the presenter first attaches it pushes
+ * an activity that provides the activity component. If the host or one of the checked dependencies
+ * has the wrong type, creating the presenter fails with an IllegalStateException that names the
+ * host activity and the mismatch. When the presenter first attaches it pushes
  * texts into initDialogTexts; if the texts are absent the dialog closes at once. The only
  * clickable element is the button container, which gets a cashback gradient with rounded clipping;
  * tapping it confirms and closes the dialog. Touching outside reports a dismissal.
@@ -31,28 +33,43 @@
 
     /**
      * Unlike the login presenter, this one receives no router.
+     *
+     * The activity component and the analytics are only known by their general types here, so the
+     * factory checks both and explains a mismatch instead of failing on a bare cast.
      */
     private val presenter: PlusOptInPresenter by MoxyKtxDelegate(
         mvpDelegate,
         PlusOptInPresenter::class.java.name + ".presenter"
     ) {
         val componentImpl = component as PlusOptInComponentImpl
-        val dependencies = componentImpl.activityComponent as ActivityComponentImpl
+        // The host activity supplies this component, so another implementation can arrive here.
+        val dependencies = requireDependency<ActivityComponentImpl>(
+            value = componentImpl.activityComponent,
+            role = "the activity component"
+        )
         PlusOptInPresenter(
             configProvider = dependencies.configProvider(),
             preferences = dependencies.preferences(),
             screenInfo = dependencies.screenInfo(),
-            analytics = componentImpl.analyticsProvider.get() as AnalyticsDelegate
+            analytics = requireDependency<AnalyticsDelegate>(
+                value = componentImpl.analyticsProvider.get(),
+                role = "the analytics"
+            )
         )
     }
     /**
      * Resolved on first access, which happens inside the presenter factory. requireActivity throws
-     * if the dialog is detached.
+     * if the dialog is detached. An attached activity that is not an ActivityComponentProvider is
+     * reported with an IllegalStateException that names the activity.
      */
     private val component: PlusOptInDialogComponent by lazy {
-        PlusOptInComponentImpl(
-            (requireActivity() as ActivityComponentProvider).provideActivityComponentApi()
+        val hostActivity = requireActivity()
+        val provider = hostActivity as? ActivityComponentProvider ?: error(
+            "PlusOptInDialog cannot create its presenter: it must be hosted by an activity of " +
+                "type ${ActivityComponentProvider::class.java.name}, but " +
+                "${describeType(hostActivity)} is not one."
         )
+        PlusOptInComponentImpl(provider.provideActivityComponentApi())
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogOptInPlusBinding
@@ -95,5 +112,23 @@
         }
     }
 
+    /**
+     * Returns [value] as [T]. If it is null or of another type, throws an IllegalStateException
+     * that tells the [role] of the value, the expected and the actual type, and the host activity.
+     */
+    private inline fun <reified T : Any> requireDependency(value: Any?, role: String): T =
+        // The nullable activity is used for the message, because requireActivity could throw an
+        // exception of its own and hide the mismatch.
+        value as? T ?: error(
+            "PlusOptInDialog cannot create its presenter: $role must be " +
+                "${T::class.java.name}, but it is ${describeType(value)}. " +
+                "Host activity: ${describeType(activity)}."
+        )
+
+    /**
+     * The class name of [value] for error messages, or "null" if there is no value.
+     */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
     companion object
 }
